Saving definitions and saving the network both rewrite the same file from scratch, so whichever save runs last wipes out what the other wrote. After a definitions save, loading the network finds no coordinator and returns null. After a network save, loading definitions finds nothing. Both kinds of content should be able to live in the one file. A save should replace only its own part and keep the other part exactly as it was, so the existing loaders read both. The file layout must stay as it is, so files written today still load.

Today `saveDefinitions` and `saveNetwork` each start with `createDocument`, which truncates the file at `filename` before anything else happens. Each then writes a `JIP_Cache` root with `Version` "2", followed only by its own sections. For `saveDefinitions` those are `DeviceIdCache` and `MibIdCache`. For `saveNetwork` it is a single `Network` element holding `Node` children. The header comment says so plainly: each save replaces what the other wrote. The comment in `loadDefinitions` draws the same conclusion: a file written by `saveNetwork` loads no definitions.

The cause is not the format. Both methods write the same root, and both loaders already ignore sections that are not theirs. `loadDefinitions` walks the root's children by local name and only acts on `DeviceIdCache` and `MibIdCache`. `loadNetwork` opens a cursor filtered to `Network` elements in the JIP namespace. A single file holding all three sections under one `JIP_Cache` root would load correctly through both methods with no reader changes. The only thing missing is that neither writer knows the other section exists.

Here is a concrete case. A network save writes `Network` with a coordinator node and one node with `DeviceID` 0x00000010. Later a definitions save runs with a cache listing one device class and its modules. Today the second save leaves a file with `DeviceIdCache` and `MibIdCache` and nothing else, and `loadNetwork` returns null because it never sees a coordinator. After the change, the file holds `DeviceIdCache`, `MibIdCache` and then the same `Network` section with both `Node` elements. `loadNetwork` then rebuilds the network through `createNetwork` and `addNode` exactly as before.

I considered a few approaches. One is to keep the last saved network or cache in memory on the persistence object and write it again on every save. That fails when the process restarts, or when a different instance saves, which is the usual case for a file meant to outlive the process. Another is to split the file in two. That changes where saved data lives and breaks existing files, so it is out. The approach that respects what is on disk is to read the other section back from the current file just before truncating it, and then copy it into the new document unchanged.

I do not want to parse the foreign section into domain objects. That would mean building a `JenNetIPNetwork` just to save definitions, or filling a `Cache` just to save the network. Both are expensive, and both need a `Service` or `Cache` that the caller did not hand over. Instead I keep a small private tree type, `SavedElement`. It holds a local name, the unprefixed attributes in file order (a `LinkedHashMap`), and child elements. A recursive `readElement` fills it from an `SMInputCursor`, and a recursive `writeElement` emits it under `jipNS` with `addElement` and `addAttribute`, the same calls the save methods already use. Because the copy is verbatim, `DeviceID` strings such as "0x00000010" and `Address` host names come out byte for byte as they went in. The stored format cannot drift.

The read side is a new `readSections(String...)` helper. It returns the top-level sections whose local name is in the given list and whose namespace is the JIP namespace. It uses the same factory setup as the loaders, including switching off external entities. I only keep JIP-namespace elements at both the section level and the child level. `loadNetwork` and the child cursors of `loadDefinitions` filter on that namespace anyway, so anything else would never be read back. Re-emitting a foreign element under `jipNS` would also silently change its namespace. Text content is not kept, because nothing these writers produce has any.

Ordering matters, because `createDocument` truncates the file. The read must happen first, inside the `try` but before `createDocument`. For the same reason the helper closes its stream: the existing loaders never close their `FileInputStream`, but reading and then immediately reopening for write is exactly where a leaked handle could bite. I use try-with-resources on the `FileInputStream`, plus an explicit `close` on the stream reader. IO and XML errors are caught together.

There are several edge cases. The uses show a test that creates an empty file with `folder.newFile` and then calls `saveDefinitions`. Parsing a zero-length file would throw and log a warning on every first save, so the helper returns an empty list when the file is missing, not a regular file, or empty. A file that exists but is malformed is logged at warn, and the save goes ahead with whatever sections were read in full before the error. A section is only added to the list once `readElement` returns for it, so a half-read section is never copied. Losing an unreadable section is no worse than today, where it is always lost. If the old file holds several `Network` sections, all of them are kept. `loadNetwork` iterates every `Network` child, so nothing changes for it.

The layout of the rewritten file should be the same whichever save ran last, so I keep a fixed order: definitions first, then network. `saveDefinitions` writes its own two sections and then appends the kept `Network` sections just before `closeRoot`. `saveNetwork` writes the kept `DeviceIdCache` and `MibIdCache` sections right after the `Version` attribute, then its own `Network`. Two constant arrays name which sections each save carries over. This keeps the section names in one place next to the namespace URI.

What stays the same: each save still replaces its own sections completely, so stale definitions or nodes do not accumulate. The root element, its `Version` of "2", the attribute formats and the section names are untouched. Error handling is unchanged: `saveDefinitions` still only logs `XMLStreamException`, and `saveNetwork` still logs any exception. The new helper never throws, so it does not widen what either method can fail with. For the test in the uses, `saveDefinitions` on an empty file followed by `loadDefinitions` gives exactly what it gives today, because there is nothing to carry over.

Several comments become false and need mending. The class header must say that each save keeps the other's sections rather than replacing them. The comment on `createDocument` should warn that anything to be kept has to be read before calling it. The comment above the `Version` attribute in `saveDefinitions` claimed that the file does not record which kind of content it holds. It should now say that one file may hold both kinds, told apart by section. The comment in `loadDefinitions` should say that a `Network` section, whichever save wrote it, is skipped there, instead of saying a `saveNetwork` file loads no definitions.

New imports are needed: `java.io.IOException` for the multi-catch, and `ArrayList`, `Arrays`, `LinkedHashMap` and `List` from `java.util`. `Entry` is already imported and serves the attribute loop in `writeElement`. The cursor methods I rely on, `getNsUri`, `getAttrCount`, `getAttrNsUri`, `getAttrLocalName`, `getAttrValue(int)` and `childElementCursor`, are all part of StaxMate's `SMInputCursor`. The `advance().readerAccessible()` loop idiom matches the loaders.

A test should pin down the round trips in both directions. First, save a network with a coordinator and a second node, then save definitions, then check that `loadNetwork` still returns a network with both nodes and `loadDefinitions` returns the cached modules and variables. Second, do the reverse: save definitions, then the network, then load definitions and check they are intact. Third, saving definitions twice with a shrinking cache must drop the removed modules. That shows the own sections are replaced rather than merged. A last case should save into an empty or malformed file and check that the save still succeeds and loads back cleanly.

@@ -5,7 +5,8 @@
  * sections back through addMib and addVariable. Variable type, access and security are turned into
  * small numeric codes on save and back on load. saveNetwork and loadNetwork do the same for Node
  * elements, rebuilding a network through the Service once a coordinator node is read. Both save
- * methods rewrite the same file, so each save replaces what the other wrote.
+ * methods rewrite the same file, but each first reads back the sections written by the other and
+ * copies them unchanged, so definitions and network nodes can live side by side in one file.
  */
 package com.ralvelor.jip.service.persist;
 
@@ -27,9 +28,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -55,6 +61,27 @@
     private static final String JIP_NS_URI = "http://www.ralvelor.com/jennet_ip/";
 
     private static Logger log = LoggerFactory.getLogger(XmlPersistence.class);
+
+    /** Sections written by saveDefinitions and carried over unchanged by saveNetwork. */
+    private static final String[] DEFINITION_SECTIONS = { "DeviceIdCache", "MibIdCache" };
+
+    /** Section written by saveNetwork and carried over unchanged by saveDefinitions. */
+    private static final String[] NETWORK_SECTIONS = { "Network" };
+
+    /**
+     * An element read back from an earlier file: its local name, its unprefixed attributes in file
+     * order and its child elements in the JIP namespace. Text content is not kept, since no
+     * section written here has any.
+     */
+    private static class SavedElement {
+        final String localName;
+        final Map<String, String> attributes = new LinkedHashMap<>();
+        final List<SavedElement> children = new ArrayList<>();
+
+        SavedElement(String localName) {
+            this.localName = localName;
+        }
+    }
 
     SMNamespace jipNS;
     String filename;
@@ -86,7 +113,8 @@
 
     /**
      * Creates or overwrites the file at filename and sets jipNS, which every element added
-     * afterwards needs, so both save methods call this first.
+     * afterwards needs, so both save methods call this before adding elements. Anything a save
+     * keeps from the previous file must be read before this call truncates it.
      */
     private SMOutputDocument createDocument() throws XMLStreamException {
         SMOutputFactory outf = new SMOutputFactory(XMLOutputFactory.newInstance());
@@ -95,6 +123,80 @@
         sm_doc.addComment("Created " + new Date().toString());
         jipNS = sm_doc.getNamespace(JIP_NS_URI);
         return sm_doc;
+    }
+
+    /**
+     * Reads the top-level sections in the JIP namespace with the given local names from the
+     * current file, so that a save can write them back. A missing or empty file yields no
+     * sections; a file that cannot be parsed is logged and yields only the sections read
+     * completely before the error.
+     */
+    private List<SavedElement> readSections(String... names) {
+        List<SavedElement> sections = new ArrayList<>();
+        File file = new File(filename);
+        if (!file.isFile() || file.length() == 0) {
+            return sections;
+        }
+        List<String> wanted = Arrays.asList(names);
+
+        try (FileInputStream in = new FileInputStream(file)) {
+            XMLInputFactory inf = XMLInputFactory2.newInstance();
+            // Do not resolve external entities from the cache file
+            inf.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+            XMLStreamReader2 sr = (XMLStreamReader2) inf.createXMLStreamReader(in);
+            try {
+                SMHierarchicCursor rootC = SMInputFactory.rootElementCursor(sr);
+                rootC.advance();
+                SMInputCursor cacheC = rootC.childElementCursor();
+
+                while (cacheC.advance().readerAccessible()) {
+                    // A section is added only once it is read in full, so an error part way
+                    // through never leaves a truncated copy behind.
+                    if (JIP_NS_URI.equals(cacheC.getNsUri())
+                            && wanted.contains(cacheC.getLocalName())) {
+                        sections.add(readElement(cacheC));
+                    }
+                }
+            } finally {
+                sr.close();
+            }
+        } catch (IOException | XMLStreamException e) {
+            log.warn("Could not read existing sections from {}", filename, e);
+        }
+        return sections;
+    }
+
+    private SavedElement readElement(SMInputCursor cursor) throws XMLStreamException {
+        SavedElement element = new SavedElement(cursor.getLocalName());
+
+        for (int i = 0; i < cursor.getAttrCount(); i++) {
+            String ns = cursor.getAttrNsUri(i);
+            // The save methods only write plain attributes, so namespaced ones are left behind.
+            if (ns == null || ns.isEmpty()) {
+                element.attributes.put(cursor.getAttrLocalName(i), cursor.getAttrValue(i));
+            }
+        }
+
+        // Only children in the JIP namespace are kept, as those are the only ones the loaders
+        // read back.
+        SMInputCursor childC = cursor.childElementCursor();
+        while (childC.advance().readerAccessible()) {
+            if (JIP_NS_URI.equals(childC.getNsUri())) {
+                element.children.add(readElement(childC));
+            }
+        }
+        return element;
+    }
+
+    private void writeElement(SMOutputElement parent_element, SavedElement element)
+            throws XMLStreamException {
+        SMOutputElement out = parent_element.addElement(jipNS, element.localName);
+        for (Entry<String, String> a : element.attributes.entrySet()) {
+            out.addAttribute(a.getKey(), a.getValue());
+        }
+        for (SavedElement child : element.children) {
+            writeElement(out, child);
+        }
     }
 
     private void loadModule(int devClass, SMInputCursor d, Cache c) throws XMLStreamException {
@@ -228,8 +330,8 @@
 
             while (cacheC.advance().readerAccessible()) {
 
-                // Sections are handled in file order and any other element is skipped, so a file
-                // written by saveNetwork loads no definitions.
+                // Sections are handled in file order and any other element is skipped, so the
+                // Network section, whichever save wrote it, is ignored here.
                 if (cacheC.getLocalName().equals("DeviceIdCache")) {
 
                     SMInputCursor devs = cacheC
@@ -330,11 +432,14 @@
         long time = System.currentTimeMillis();
 
         try {
+            // Read before createDocument truncates the file.
+            List<SavedElement> network = readSections(NETWORK_SECTIONS);
+
             SMOutputDocument sm_doc = createDocument();
 
             SMOutputElement jip_e = sm_doc.addElement(jipNS, "JIP_Cache");
-            // saveNetwork writes the same root and version, so the file itself does not record
-            // which kind of content it holds.
+            // saveNetwork writes the same root and version; one file may hold both kinds of
+            // content, told apart only by their sections.
             jip_e.addAttribute("Version", "2");
 
             SMOutputElement did_e = jip_e.addElement(jipNS, "DeviceIdCache");
@@ -361,6 +466,12 @@
                 }
             }
 
+            // The network section of the previous file, if any, follows the definitions
+            // unchanged.
+            for (SavedElement section : network) {
+                writeElement(jip_e, section);
+            }
+
             // Finishes the document once all elements are added; an XMLStreamException at any step
             // is logged, not rethrown, so the caller sees no failure.
             sm_doc.closeRoot();
@@ -375,10 +486,19 @@
         long time = System.currentTimeMillis();
 
         try {
+            // Read before createDocument truncates the file.
+            List<SavedElement> definitions = readSections(DEFINITION_SECTIONS);
+
             SMOutputDocument sm_doc = createDocument();
 
             SMOutputElement jip_e = sm_doc.addElement(jipNS, "JIP_Cache");
             jip_e.addAttribute("Version", "2");
+
+            // Definitions from the previous file come first, unchanged, so the layout matches
+            // what saveDefinitions writes.
+            for (SavedElement section : definitions) {
+                writeElement(jip_e, section);
+            }
 
             SMOutputElement net_e = jip_e.addElement(jipNS, "Network");
 
